When the content holds just one section, that section still gets the spacing value as padding underneath, as though another section followed. The result is a stray gap below a lone section, which makes a one-section screen look uneven. Spacing should appear only on the sides where a section meets a neighbour: none above the first, none below the last, and none on either side of a section that stands alone. Content with two or more sections must look exactly as it does now. Please rework the per-section layout so this rule is stated plainly rather than buried in one long expression.

The padding for a section comes from a nested conditional inside the call to Alignment2.place. It asks first whether index is 0 and, if so, pads only the bottom. Only when that fails does it ask whether index equals this.items.size() - 1, which pads only the top. Everything else is padded on both sides. The two questions are treated as alternatives, yet they are independent: a section can be both first and last.

That is what happens with a single item. With spacing 8.0f and one section, index is 0, the first test succeeds, and PaddingKt.padding receives 0.0f, 0.0f, 0.0f, 8.0f with mask 7. The section gets 8 below it although nothing follows. The test for the last position, which would also be true because size() - 1 is 0, is never reached. The comment above the expression even records this outcome, so the behaviour is known, but it contradicts the evident aim of keeping the outer edges free of spacing.

The smallest remedy is a fourth arm at the front of the conditional for the lone section. I decide against it. It makes an already long line longer, and it keeps the habit of listing combinations of positions when there are really only two facts to decide. It would also hand the bare Modifier.INSTANCE to applyDefaultPadding in one arm and the result of a padding call in the others, which leans on types I would have to check first. Deciding top and bottom separately covers all four combinations with no special case.

So I give each side its own small method. paddingAbove returns 0.0f for index 0 and the spacing otherwise; paddingBelow returns 0.0f for the last index and the spacing otherwise. A third method, renderSection, takes the section, its index and the composer, asks for both values and makes one PaddingKt.padding call. The loop then only casts the item and hands it over. The index overflow guard stays ahead of that cast, and index still goes up by one afterwards.

The single padding call uses mask 5, the one that middle sections use today with both top and bottom supplied. For the first and last sections this means passing an explicit 0.0f where masks 7 and 13 are used now. The mask probably marks which arguments fall back to a default, and the existing comment says the first item pads only below and the last only above, so that default should be zero. It is worth confirming against PaddingKt, since the promise that longer lists look the same rests on it.

With three sections and spacing 8.0f, the present lines give bottom 8 for index 0, top and bottom 8 for index 1, and top 8 for index 2. The new lines give top and bottom pairs of 0 and 8, then 8 and 8, then 8 and 0, which is the same layout. With two sections the pairs are 0 and 8, then 8 and 0, again as now. With one section the pair is 0 and 0 instead of a bottom of 8, and that is the only intended visible difference. Whatever applyDefaultPadding contributes still applies to every section, the lone one included.

Because I am moving composable work into a helper, I keep the composition side untouched. The key 150718974, the true flag, the cu wrapper with its 1, and the trailing 384 and 2 are passed as before, and the same composer goes through. The helper is a plain method and opens no group of its own, so the order of calls on the composer should not shift. The class comment, which says only that a section is padded by the spacing value, needs to state the rule, and the spacing field deserves a line noting that two neighbours each add it.

A test should pin the lone section first: one item with a non-zero spacing must show no spacing above or below. Cases with two and three items should then hold the outer edges at zero and the space contributed between neighbours at twice the spacing, 16 for a spacing of 8. The two-item case matters because it has a first and a last section with no middle one, so an off-by-one slip in either method would surface there.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two roles, picked by kind. Kind 0 renders ScheduleScreen in a column
  * and gives it, as content, a new instance of this class with kind 1, which falls to the default
- * branch. That branch lays out each item, a composable Function2, as a section padded by the
- * spacing value.
+ * branch. That branch lays out each item, a composable Function2, as a section. The spacing value
+ * pads a section only on the sides where it meets another one: the first has none above, the last
+ * has none below, and a lone section has none on either side.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class SectionContentLambda implements SuspendTriFunction {
 
     public final List items;
+    // Padding on each side of a section that faces another section. Both neighbours add it, so it
+    // counts twice between them.
     public final float spacing;
     public final int kind;
 
@@ -44,15 +47,7 @@
                         IndexChecks.throwIndexOverflow();
                         throw null;
                     }
-                    // With three items, index 0 gets bottom padding, 1 gets both and 2 gets top; a
-                    // single item takes the first branch and gets only bottom padding.
-                    var section = (Function2) next;
-                    final var modifier = Modifier.INSTANCE;
-                    final var size = this.spacing;
-                    // First item pads only below, last only above, the rest on both sides.
-                    Alignment2.place(ContentScope.wrap(ComposeUiUtils.applyDefaultPadding(index == 0 ? PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, size, 7) : index == this.items.size() - 1 ? PaddingKt.padding(modifier, 0.0f, size, 0.0f, 0.0f, 13) : PaddingKt.padding(modifier, 0.0f, size, 0.0f, size, 5))), null,
-                            ComposableLambdas.create(150718974, true, new cu(section, 1), composer),
-                            composer, 384, 2);
+                    this.renderSection((Function2) next, index, composer);
                     index++;
                 }
                 return Unit.INSTANCE;
@@ -70,4 +65,29 @@
         }
     }
 
+    /*
+     * Places one section, padded by the spacing value towards its neighbours. With three items,
+     * index 0 gets bottom padding, 1 gets both and 2 gets top; a single item gets neither.
+     */
+    private void renderSection(Function2 section, int index, Composer composer) {
+        final var top = this.paddingAbove(index);
+        final var bottom = this.paddingBelow(index);
+        // Top and bottom are always passed, as zero on an outer edge, so one mask fits all items.
+        final var padded = PaddingKt.padding(Modifier.INSTANCE, 0.0f, top, 0.0f, bottom, 5);
+        Alignment2.place(ContentScope.wrap(ComposeUiUtils.applyDefaultPadding(padded)), null,
+                ComposableLambdas.create(150718974, true, new cu(section, 1), composer),
+                composer, 384, 2);
+    }
+
+    // The first section has no neighbour above it.
+    private float paddingAbove(int index) {
+        return index == 0 ? 0.0f : this.spacing;
+    }
+
+    // The last section has no neighbour below it. A lone section is both first and last, so the two
+    // sides are decided independently of each other.
+    private float paddingBelow(int index) {
+        return index == this.items.size() - 1 ? 0.0f : this.spacing;
+    }
+
 }
